ExternalDbTask always reports itself as non-priority, so the task queue's priority branch can never be used. Callers such as one syncing a book the user is reading cannot ask for their task to be favoured. Tasks should be markable as priority when created or afterwards.

At present `priority` is initialised to false and nothing in the class ever assigns it again. Its own comment says so: isPriority is always false. The queue still asks `task.isPriority()` when a task is enqueued, so it has a branch for favoured tasks. It is probably meant to place them ahead of the rest. That branch is unreachable today. Every caller builds tasks with `new ExternalDbTask(type)` followed by `setDbLocation`, `resetStatus` and `setData`, and none of those steps touches priority.

I want two ways in. The first is a constructor taking the type and the priority flag, for callers who know at creation time. It delegates to the existing one-argument constructor with `this(type)`, so the type is set in one place only. The second is a `setPriority` setter, which matches the existing `setData` and `setDbLocation` style for callers that decide later. I am not changing the one-argument constructor or the field's default. All current call sites therefore keep producing non-priority tasks, and `ExternalDbTask(0)`, `(1)` and `(2)` behave exactly as before. I also considered deriving priority from the type, for example treating deletes as urgent. That would silently reorder existing work, and it is a policy decision that belongs to the caller.

The field's comment becomes false once it can be set, so I am rewriting it. It will say the flag tells the queue to favour the task and stays false unless one of the two new routes sets it. One edge case: calling `setPriority` after the task is already enqueued probably does not move it, because the queue appears to read the flag at enqueue time. I describe the setter simply as setting the flag, without promising re-ordering. Like the existing constructor, the new constructor does no validation, so any int type is still accepted.

As examples: today `new ExternalDbTask(2).isPriority()` is false, and there is no way to get true. Afterwards `new ExternalDbTask(2).isPriority()` is still false. `new ExternalDbTask(2, true).isPriority()` is true and `getType()` is 2. A task built with `(1)` and then given `setPriority(true)` reports true. A test should pin down these three cases, including that the type survives the two-argument constructor.

@@ -20,7 +20,8 @@
      */
     private int type;
     /**
-     * This class never sets priority to true, so isPriority is always false here.
+     * Whether the queue should favour this task. It is false unless the task is constructed
+     * as a priority task or setPriority(true) is called.
      */
     private boolean priority = false;
     
@@ -31,6 +32,23 @@
     public ExternalDbTask(int type) {
         super();
         this.type = type;
+    }
+
+    /**
+     * Constructs an ExternalDBTask object with type and priority specified.
+     * @param type task type
+     * @param priority true to let the queue favour this task
+     */
+    public ExternalDbTask(int type, boolean priority) {
+        this(type);
+        this.priority = priority;
+    }
+
+    /**
+     * set priority field
+     */
+    public final void setPriority(boolean priority) {
+        this.priority = priority;
     }
 
     /* find root index */
